A video whose download is cut short, for instance because the app is killed halfway, probably leaves a truncated file at its local path. The next time it is opened, the player takes that file for the whole video because it exists, and never fetches the rest. Opening a video again while its download is still running has the same problem.

When a remote path is available, only a fully downloaded file should count as the local copy; an unfinished one should be fetched again. Videos already on the device must keep playing without a download, and a local file with no remote path must still play as today.

The fragment decides whether it has a local video by asking one question, whether a file exists at mFilePath. It asks in init, before choosing between playing and downloading, and again in downloadVideo once the path is settled. In both places a yes leads straight to loadAndPlay. Nothing distinguishes a finished video from the first part of one.

That matters because the download is given mFilePath itself as its target. The chat client probably writes there as the data arrives, so from shortly after the start until the end there is a file at that path that is not yet a video. If the process dies in between, no callback runs and the fragment stays behind. On the next opening the existence test passes, the broken file goes to the player, and the remote path is never consulted. The only way out is to delete the video by hand.

Take mFilePath as /videos/xyz.mp4 with a usable remotePath, and suppose an earlier download stopped after a third of the data. Under the present lines new File(mFilePath).exists() is true, so init calls loadAndPlay on a third of a video, and does so on every later opening. What I want is for the same input to be recognised as unfinished, the remnant dropped and the download started afresh, while an ordinary finished file at that path still plays at once.

The obvious remedy is to download to a temporary name and rename at the end. I decide against it because of what else reads mFilePath. DeleteVideoFileListener and VideoDownloadCallback2 both build a File from fragment.mFilePath. If the data sat under another name during the transfer, a user who confirmed deletion midway would delete nothing, and the rename would then bring the video back. Keeping the data at mFilePath leaves those two classes working on the same file as now.

So I leave the target alone and record the state beside it. Before the download starts, an empty file named after the video plus .downloading is created, and it goes away only when the download reports its end. In the example, /videos/xyz.mp4.downloading survives the killed process, so the next opening sees an unfinished video. The record has to be on disk, since a flag in memory disappears in exactly the case that causes the trouble.

The order of operations at the start is deliberate. The marker is created first and the old remnant deleted second, so a kill between the two cannot leave an unmarked partial file. The parent directory must exist by then, and the directory check comes earlier in downloadVideo. If the marker cannot be created, the download goes ahead anyway with no on-disk record, which is no worse than the present behaviour, and the attempt is still known in memory while the process lives.

The end of the download has to be seen by this class before the fragment reacts to it. I wrap the existing VideoDownloadCallback2 in a small EMCallBack that settles the files and then forwards the call with the same arguments. On success it removes the marker and then lets the callback proceed. On error it deletes the partial video and its marker, keeping the marker if the video refuses to be deleted. Progress passes through untouched. If the callback also deletes the file on error, which it probably does, finding it already gone should be harmless, though that is worth checking.

Reopening a video while its first download is still running needs more care. The second fragment sees an unfinished file and starts its own download, and the first one may report its end later. If that late report removed the marker, an interruption of the second download would again look like a finished video. I therefore keep, for each path, an object identifying the newest attempt, and only that attempt may touch the files. A late report from an overtaken one still reaches its own callback, as it does now.

I consider letting the second fragment join the running download instead. It would save data, but the callback is bound to one fragment, and the joined transfer might belong to a video the user has deleted in the meantime, in which case success would announce a file that is not there. Starting again is simpler and also recovers from a transfer that never reports back. The cost is some repeated traffic when someone leaves and returns quickly.

There is one case where starting again would be wrong. VideoPlayFragment_ calls init itself, and the base class does so too, so init probably runs twice for one fragment. With the new test the second run would find the first run's file unfinished and throw it away. The fragment therefore remembers its own attempt, and downloadVideo returns early while that attempt is still the newest for the path. Today the second run either plays whatever has arrived or asks for a second download, so this is an improvement too.

A missing remote path gets its own treatment. If mFilePath points to an unfinished file and remotePath is empty or the text "null", there is nothing to fetch from. Refusing to play would take away what a caller gets today and offer nothing instead, so init still plays the file in that case. The unfinished test only matters when a remote path can actually replace the file.

Files that are already on devices have no marker and count as complete. That is right for recorded or fully downloaded videos, and it means nobody downloads their collection again. It also means a partial file left by an earlier interruption is not detected. I accept that, because without knowing the expected size there is no honest way to tell such a file from a good one, and deleting on suspicion would be worse.

The shared state needs a lock, because the attempts start from the fragment and the callbacks probably arrive on another thread. Static synchronized methods on the class are enough, as each does at most two map accesses and three small file operations. A completion that lands just between the unfinished test and the new start can cause one unnecessary download, but it cannot leave a partial file that passes for a whole one.

Tests should pin down the decision table first: a file without a marker plays; a file with a marker and a remote path leads to a download; a file with a marker and no remote path plays. After that, success must leave the video and no marker, error must leave neither, and the late end of an overtaken attempt must leave the newer marker alone. Running init twice on one fragment should ask the chat client for a single download. The comments on the source choice change as well, since they describe existence as the whole test, and so does the one on the callback, since it has no wrapper in between.

@@ -4,6 +4,8 @@
  * created, init picks the source. downloadVideo derives a local path, shows the loading layout and
  * passes the download to the chat client with a callback bound to this fragment. Playback stops on
  * pause, and the delete button asks for confirmation in a dialog.
+ * While a download is unfinished, an empty marker file stands beside the video. A video with a
+ * marker is fetched again rather than played, as long as there is a remote path to fetch it from.
  */
 package com.meltelix.agent.business.multiplex.videoplayer;
 
@@ -18,12 +20,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.PathUtil;
 import com.meltelix.agent.R;
 import com.meltelix.agent.base.ui.LFFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
     String secret;
     public String mFilePath;
 
+    // Appended to a video's path to name the marker file of an unfinished download.
+    private static final String INCOMPLETE_SUFFIX = ".downloading";
+    // The newest running download of each local path, guarded by the class lock.
+    private static final Map<String, Object> ACTIVE_DOWNLOADS = new HashMap<>();
+
+    // The download this fragment started last, or null if it has started none.
+    private Object mDownloadAttempt;
+
 
     /**
      * Created once per fragment and attached to the player in init, so player events reach this
@@ -98,11 +110,14 @@
 
     void init() {
         videoView.setVideoPlayCallback(mVideoPlayCallback);
-        // The local file is used only if the path is set and the file is present. Otherwise a
-        // usable remote path starts a download, and with neither, nothing is loaded.
-        if (mFilePath != null && new File(mFilePath).exists()) {
+        boolean hasLocal = mFilePath != null && new File(mFilePath).exists();
+        boolean hasRemote = !TextUtils.isEmpty(remotePath) && !"null".equals(remotePath);
+        // A local file is used if it is complete, or if there is nowhere to fetch a better one
+        // from. Otherwise a usable remote path starts a download, and with neither, nothing is
+        // loaded.
+        if (hasLocal && (!hasRemote || !isIncomplete(mFilePath))) {
             videoView.loadAndPlay(mFilePath);
-        } else if (!TextUtils.isEmpty(remotePath) && !"null".equals(remotePath)) {
+        } else if (hasRemote) {
             Map<String, String> headers = new HashMap<>(2);
             // The share-secret header is sent only when a secret was given, so the map may stay
             // empty.
@@ -139,9 +154,13 @@
         if (TextUtils.isEmpty(mFilePath)) {
             mFilePath = getLocalFilePath(remote);
         }
+        // init can run more than once for one fragment; a download it already started goes on.
+        if (isRunning(mFilePath, mDownloadAttempt)) {
+            return;
+        }
         File file = new File(mFilePath);
-        // A file already at that path is played instead of being fetched again.
-        if (file.exists()) {
+        // A complete file already at that path is played instead of being fetched again.
+        if (file.exists() && !isIncomplete(mFilePath)) {
             videoView.loadAndPlay(mFilePath);
             return;
         }
@@ -153,8 +172,90 @@
             dir.mkdirs();
         }
         final VideoDownloadCallback2 callback = new VideoDownloadCallback2(this);
-        // Progress and completion are reported through the callback, which holds this fragment
-        // rather than the path.
-        EMClient.getInstance().chatManager().downloadFile(remote, mFilePath, headers, callback);
+        mDownloadAttempt = beginDownload(mFilePath);
+        // Progress and completion reach this fragment through the callback. The tracker around it
+        // settles the files on disk first.
+        EMClient.getInstance().chatManager().downloadFile(remote, mFilePath, headers,
+                new DownloadTracker(mFilePath, mDownloadAttempt, callback));
+    }
+
+    private static File getMarkerFile(String path) {
+        return new File(path + INCOMPLETE_SUFFIX);
+    }
+
+    private static synchronized boolean isIncomplete(String path) {
+        return ACTIVE_DOWNLOADS.containsKey(path) || getMarkerFile(path).exists();
+    }
+
+    private static synchronized boolean isRunning(String path, Object attempt) {
+        return attempt != null && ACTIVE_DOWNLOADS.get(path) == attempt;
+    }
+
+    /**
+     * Marks the path as unfinished, drops what an earlier download left there and returns the
+     * object that identifies the new download.
+     */
+    private static synchronized Object beginDownload(String path) {
+        Object attempt = new Object();
+        ACTIVE_DOWNLOADS.put(path, attempt);
+        // The marker comes first, so that a partial file never stands without one.
+        try {
+            getMarkerFile(path).createNewFile();
+        } catch (IOException e) {
+            // The download still goes ahead, only without a record that outlives the process.
+            e.printStackTrace();
+        }
+        new File(path).delete();
+        return attempt;
+    }
+
+    /**
+     * Settles the files of a download that has ended. Does nothing if a newer download of the same
+     * path has taken over, because the files belong to that one.
+     */
+    private static synchronized void endDownload(String path, Object attempt, boolean completed) {
+        if (!isRunning(path, attempt)) {
+            return;
+        }
+        ACTIVE_DOWNLOADS.remove(path);
+        File video = new File(path);
+        // A partial file that cannot be deleted keeps its marker.
+        if (!completed && video.exists() && !video.delete()) {
+            return;
+        }
+        getMarkerFile(path).delete();
+    }
+
+    /**
+     * Updates the files of one download when it ends, then forwards every event to the callback.
+     */
+    private static class DownloadTracker implements EMCallBack {
+
+        private final String path;
+        private final Object attempt;
+        private final EMCallBack callback;
+
+        DownloadTracker(String path, Object attempt, EMCallBack callback) {
+            this.path = path;
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            endDownload(path, attempt, true);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            endDownload(path, attempt, false);
+            callback.onError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            callback.onProgress(progress, status);
+        }
     }
 }
